When the chat is set up again with `notifyRestore` set but the device has no internet, `connectionState` announces `CHAT_CONNECTION_RESTORED` and marks the chat as connected, then immediately sends `CHAT_CONNECTION_ERROR` and marks it as disconnected. Users are told the connection is back when it is not.

The restore notice should appear only when there really is a connection. If the chat starts offline, the notice should wait and appear once, when the network first returns. `internetConnected` should never report a connection that the start-up check does not confirm, and loading should end only after that check. Everything else should behave as it does today.

The fault is one of ordering in the branch that initialises the chat. Today that branch sets `isConnecting` to false, sends `CHAT_CONNECTION_RESTORED` if `notifyRestore` is true, and sets `chatProcessor.internetConnected` to true. Only after that does it call `checkInternetConnectionStatusUseCase.isOnline()`. If the answer is false, it sends `CHAT_CONNECTION_ERROR` and sets `internetConnected` back to false. The optimistic assumption is published before anyone has tested it.

With `notifyRestore = true` and `isOnline()` returning false, the present lines give the sequence restored, connected true, error, connected false. The two notices contradict each other, and the first one is wrong. Anything that observes `internetConnected` may also react to a true value that never held. With `notifyRestore = false` the false notice disappears, but the short true value is still written.

A fetched widget configuration does not prove that the device is online, because the code itself runs a separate check afterwards and has a path for a negative answer. The configuration may come from a cache, or the network may drop just after the fetch. I therefore treat the result of `isOnline()` as the only evidence for what is announced at the start.

The simplest remedy is to run the check first and keep its result in a local value. I call it `onlineAtStart`, because the collector further down has a lambda parameter named `isOnline`, and two different values with the same name would be easy to confuse. The restore notice is then sent only in the online case, the error notice only in the offline case, and `internetConnected` is assigned once from `onlineAtStart`.

I place the check before `isConnecting` becomes false. If loading ended first, there would be a gap in which the chat no longer shows loading but `internetConnected` still holds whatever an earlier attempt left there. The present code hides that gap by writing true straight away, which is exactly the assumption I want to remove. The cost is that loading lasts as long as the check does, so the comment on the loading flag has to mention the check as well as the fetch.

Merely suppressing the restore notice when offline would not be enough. The caller asked for it through `notifyRestore`, and the collector on `internetConnectivityMonitor` sends no notice at all today. A user who starts offline would see the error and never hear that the connection has returned. The notice should be held back, not dropped, and the collector is the natural place to deliver it because it is what learns of the first online status.

The state needed for this already exists. `offlineWhenInitialized` is true from a start without internet until the first online status, which is precisely the period in which the notice is owed. Combined with `notifyRestore`, which the lambda can capture, it answers the question without a second flag. Because its initial value now follows directly from the check, a local `var` set to `!onlineAtStart` is clearer than a `Ref.BooleanRef` that starts false and is switched on later. Kotlin lets a lambda modify a captured local variable, so the import of `Ref` is no longer needed.

In the collector, the current condition calls `retryMessages` and `fetchMissedMessages` for an online status unless the chat was initialised offline and this is the first such status. The comment there describes that exception as deliberate, so I keep it. I split the online case in two. If the flag is set, it is cleared and the notice is sent when `notifyRestore` asks for it. Otherwise the retry and the fetch run as before. `internetConnected` still takes the reported value at the end, for online and offline statuses alike.

Take a start with `notifyRestore = true` and `isOnline()` false, followed by the statuses false, true, false, true. Under the present lines the restore notice goes out at the start, before the error, and none of the four statuses produces a notice. Under the new lines the start sends only the error notice. The first false changes nothing, the first true sends the restore notice and clears the flag, and the second true runs the retry and the fetch. The notice is sent once in that sequence, because nothing sets the flag again.

For an online start with `notifyRestore = true`, the order remains loading off, restore notice, `internetConnected` true, and the first online status still triggers the retry and the fetch. For an offline start with `notifyRestore = false`, the error notice is sent as before and the return of the network stays silent, since nobody asked for a notice. If the network returns between the check and the first collected status, that first status is true and delivers the held-back notice.

One point still has to be checked among the callers. Each successful call starts its own collector, and that is already so today. If `connectionState` succeeds a second time while an earlier collector still owes a notice, both calls could announce the restoration. This would probably need a manual retry during an outage in which the configuration still loads. I leave the lifetime of the collectors alone, because it is a separate question from when the notice is justified.

Tests should pin down the order of notices and of `internetConnected` values for the four combinations of `notifyRestore` and the check result. In the offline cases, `internetConnected` must never be set to true before an online status is collected. A further test should feed the status sequence above and assert exactly one restore notice, no retry or fetch on the first true, and one retry and one fetch on the second. The function's documentation should also explain what `notifyRestore` means when the chat starts offline, since the notice may then arrive long after the call has returned.

@@ -5,16 +5,22 @@
 import app.chat.scope.runningStart
 import app.chat.scope.exceptionHandler
 import app.chat.log.SdkLogger
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 
 /**
  * Fetch config and setup fetching to manage loading and offline state. Stores result in relevant
  * viewmodel fields.
+ *
+ * The connection is checked before anything is reported about it, so a chat that starts offline is
+ * never announced as restored.
+ *
+ * @param notifyRestore whether to notify that the connection is restored. When the chat starts
+ * offline, the notification is held back until the first online status arrives.
  */
 internal suspend fun ChatViewModel.connectionState(notifyRestore: Boolean) {
-    // Show loading state while the widget config is fetched
+    // Show loading state while the widget config is fetched and, if that succeeds, until the
+    // internet connection has been checked
     isConnecting.value = true
 
     // Ordinal 0 sets up the chat and 1 reports a connection error; other statuses only update the
@@ -22,39 +28,45 @@
     val widgetConfig = getWidgetConfigUseCase()
     when (widgetConfig.status.ordinal) {
         0 -> {
+            // Check the connection first, so that everything reported below agrees with it
+            val onlineAtStart = chatProcessor.checkInternetConnectionStatusUseCase.isOnline()
             // Init chat
             isConnecting.value = false
-            if (notifyRestore) {
-                globalNotificationNotifier.notify(GlobalNotification.CHAT_CONNECTION_RESTORED)
-            }
-            // Assumed connected until the check below finds otherwise.
-            chatProcessor.internetConnected.value = true
-            // Store offline state internally
-            val offlineWhenInitialized = Ref.BooleanRef()
-            // Notify when there is no internet connection
-            val isOnline = chatProcessor.checkInternetConnectionStatusUseCase.isOnline()
-            if (!isOnline) {
+            // Store offline state internally. Cleared by the collector below once the network is
+            // back.
+            var offlineWhenInitialized = !onlineAtStart
+            if (onlineAtStart) {
+                if (notifyRestore) {
+                    globalNotificationNotifier.notify(GlobalNotification.CHAT_CONNECTION_RESTORED)
+                }
+            } else {
+                // Notify when there is no internet connection
                 chatProcessor.globalNotificationNotifier.notify(
                     GlobalNotification.CHAT_CONNECTION_ERROR,
                 )
-                // Cleared by the collector below once the network is back.
-                offlineWhenInitialized.element = true
-                chatProcessor.internetConnected.value = false
             }
+            chatProcessor.internetConnected.value = onlineAtStart
 
             // Track internet connectivity changes
             chatProcessor.uploadScope.collectionStart(
                 flow = chatProcessor.internetConnectivityMonitor,
                 onCollect = { isOnline ->
-                    if (isOnline
-                        && !offlineWhenInitialized.element
-                    ) {
-                        // Skipped only for the first online status after a start while offline.
-                        chatProcessor.retryMessages()
-                        chatProcessor.fetchMissedMessages()
+                    if (isOnline) {
+                        if (offlineWhenInitialized) {
+                            // First online status after a start while offline: nothing is retried
+                            // or fetched, only the notification held back at the start is due.
+                            offlineWhenInitialized = false
+                            if (notifyRestore) {
+                                globalNotificationNotifier.notify(
+                                    GlobalNotification.CHAT_CONNECTION_RESTORED,
+                                )
+                            }
+                        } else {
+                            chatProcessor.retryMessages()
+                            chatProcessor.fetchMissedMessages()
+                        }
                     }
                     chatProcessor.internetConnected.value = isOnline
-                    if (isOnline) offlineWhenInitialized.element = false
                 },
             )
 
